The facade exposes `LOCAL_HOST` and the bare proxy port numbers, so every caller has to put together the local address itself and check for the -1 "not running" value each time. Callers want a ready-made HTTP proxy for their network client, and a socket address for a transparent TCP chain. When the service isn't running, or the chain is unknown, they want a clear "nothing available" result.

Today the facade gives out only raw numbers. `getHttpProxyPort` delegates to `impl.getHttpProxyPort()`, and its javadoc says it returns -1 when the service has not started. `getTransparentProxyPort` returns -1 early for a null `chainInfo`, and otherwise passes the chain's id, address, port and fallback flag to the impl. That call is documented to return -1 when the service is down or the chain is unknown. The file also declares `LOCAL_HOST` as "127.0.0.1", and both proxies listen there.

So a caller that wants to route traffic has to do several things itself. It reads the constant, reads the port, remembers that -1 is the failure value, and builds a `java.net.Proxy` or an `InetSocketAddress` by hand. If it forgets the check, it ends up with an address on port -1, and `InetSocketAddress` throws on that. The knowledge of where the proxy lives belongs in this class, next to `LOCAL_HOST`.

I will add two small convenience methods next to the port getters. Both are built only on the existing port methods, so nothing about how ports are resolved changes.

The HTTP one gives back a `Proxy` of type `Proxy.Type.HTTP` on `new InetSocketAddress(LOCAL_HOST, port)`. Because `LOCAL_HOST` is an IP literal, no name lookup happens.

The transparent one calls the existing `getTransparentProxyPort(chainInfo)`. That way the null-chain short-circuit and the impl's -1 cases apply unchanged. It then gives back an `InetSocketAddress` on `LOCAL_HOST`.

For an unavailable proxy both return null. I considered returning `Proxy.NO_PROXY` for the HTTP case. That would quietly send traffic direct, though, and hide that acceleration is off. A null forces the caller to decide. Returning a "host:port" string is also possible, but it pushes parsing back onto callers, and the typed `java.net` objects plug straight into common HTTP clients.

For edge cases, I treat any port `<= 0` as unavailable, not only -1. A port of 0 is not something a client can connect to, and the existing docs only promise the port is "一般" greater than 0. A null `chainInfo` already yields -1, so the new transparent method returns null for it without any extra guard. Both methods read the port fresh on each call, so they reflect a later `start` or `stop` without keeping any state.

The only other change is two `java.net` imports. Existing methods keep their signatures and results, so current callers are unaffected.

Some examples. Before `start`, `getHttpProxyPort()` returns -1. Building an address from that would throw, while `getHttpProxy()` returns null. After `start`, with the HTTP proxy bound to, say, port 8888, `getHttpProxyPort()` returns 8888 and `getHttpProxy()` returns an HTTP proxy at 127.0.0.1:8888. `getTransparentProxyAddress(null)` returns null, matching the -1 from `getTransparentProxyPort(null)`.

Tests should pin down four things:
- null results when the service is not started;
- null for a null chain;
- for a running service, the address host is `LOCAL_HOST`;
- its port equals what the matching port getter reports.

@@ -1,6 +1,9 @@
 package io.agora.fpa.proxy;
 
 import androidx.annotation.NonNull;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * Public facade over one process-wide FpaProxyServiceImpl. All calls delegate to it.
@@ -80,6 +83,33 @@
     }
 
     /**
+     * 获取 http 代理对象，指向 LOCAL_HOST 上的 http 代理端口，可直接设置给网络请求客户端
+     * 该方法需要在服务启动过后才可以调用，同 getHttpProxyPort() 一样
+     * @return 返回 http 类型的代理。如果服务没有启动（端口无效），返回 null
+     */
+    public Proxy getHttpProxy() {
+        int port = getHttpProxyPort();
+        if (port <= 0) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOCAL_HOST, port));
+    }
+
+    /**
+     * 获取 tcp 透明代理服务的本地地址，指向 LOCAL_HOST 上对应链路的端口
+     * 该方法需要在服务启动过后才可以调用，同 getTransparentProxyPort() 一样
+     * @param chainInfo tcp 链路信息 (为 null 时返回 null)
+     * @return 返回本地地址。如果服务没有启动，或链路信息不存在，或任何参数错误，都会返回 null
+     */
+    public InetSocketAddress getTransparentProxyAddress(FpaChainInfo chainInfo) {
+        int port = getTransparentProxyPort(chainInfo);
+        if (port <= 0) {
+            return null;
+        }
+        return new InetSocketAddress(LOCAL_HOST, port);
+    }
+
+    /**
      * 设置 FPA服务核心监听对象，可以在 启动前 设置，也可以在 启动后 设置
      * @param listener 监听实例 (如果需要取消监听，则传入 null即可)
      */
